The instance set create page has no way out except saving. If the user backs off, the half-built instance set stays pending and nothing takes them back to the object details page. The page also depends on the ObjectId request parameter every time it renders. A redisplay that arrives without that parameter creates the instance set with no object. The page should support a Cancel action that discards the pending instance set and returns to the object details page. It should also keep track of which object it is creating an instance set for until the user saves or cancels.

Today processRequest does three things. It rolls back the application module, reads the ObjectId request parameter, and calls createInstanceSet with that value as the only argument. Nothing checks or keeps the value. If the page renders again in a request that does not carry ObjectId, objId is null and a new instance set is created for no object. The rollback on the line before has already discarded whatever the user had typed.

processFormRequest only recognises the Apply button. The controller has no Cancel branch. The only way off the page through the controller is a successful commit followed by the forward to FND_OBJECT_DETAILS. A user who changes their mind has to leave by some other route. The pending row built by createInstanceSet is then left in the retained transaction until the next rollback happens to clear it.

I want the controller to handle a Cancel submission. It should roll back the pending instance set and forward to the same details page that Apply forwards to, with no confirmation message. The page definition probably needs a button whose name is Cancel for this to be reachable. Until that exists the branch is harmless, because getParameter("Cancel") just returns null and the Apply path runs as before.

For the object context I keep the ObjectId in the transaction under a private key, OBJECT_ID_TXN. When the request carries a non-empty ObjectId, processRequest stores it with putTransactionValue. When the parameter is null or empty, it reads the stored value back with getTransactionValue and uses that instead. For example, a first visit with ObjectId=1234 stores "1234" and creates the instance set for 1234, exactly as today. A later render of the same page with no ObjectId parameter currently calls createInstanceSet with null. With the change it calls it with "1234".

The stored value must not outlive the create flow. Otherwise a later, unrelated visit that lacks the parameter would silently target an old object. So both exits clear it with removeTransactionValue. Apply clears it after the commit succeeds and before the confirmation is built. Cancel clears it after the rollback. If the commit fails, the value stays, and that is wanted: the user is still on the create page for the same object. A failed commit still surfaces exactly as today. OAException is rethrown, a duplicate row becomes DUPLICATE_ROW, and anything else is wrapped. None of those paths reach the clearing line.

I considered passing the ObjectId to the details page in the forward's parameter map instead of keeping it in the transaction. The forward currently passes null there, and the existing comment says that, unlike InstanceSetsCO, no ObjectId goes to the details page. Building that map needs a collection type this file does not use yet. Changing what the details page receives is also a separate decision from this task. So the forward keeps its arguments unchanged: "FND_OBJECT_DETAILS", menu context action 0, no menu name, no parameters, retainAM true and "N" for the breadcrumb. The comment stays accurate.

Cancel and Apply now share that forward, so I move the forwardImmediately call into a small private helper, forwardToDetails. Both branches call it, and the existing comment about the missing ObjectId moves with the call. The Apply branch still queues the FND_CONFIRM_CREATE dialog message before the forward. The comment saying the confirmation goes along to the details page therefore stays true. The Cancel branch queues nothing. The branches become an if/else-if, so Cancel takes precedence if both parameters ever arrive, which should not happen for a single button press. forwardImmediately does not return normally, so nothing after the helper call runs in either branch.

The processRequest comment currently says the fresh instance set is created "for the ObjectId parameter". That is no longer exact, so I reword it: the instance set is created for the object, and the parameter is remembered for redisplays. The rollback still happens on every render, because the page still starts from a clean transaction. Only the source of objId changes.

One edge case remains. A user can leave the page without Apply or Cancel, for example through a tab or a menu link. The stored ObjectId then stays in the transaction. A later render of this page would use it only if ObjectId is absent, and every normal entry probably supplies it, in which case the new value overwrites the old one. An empty-string parameter is treated like a missing one. Passing "" to createInstanceSet is no more useful than passing null.

A test should cover several cases. A render with ObjectId=1234 followed by a render without the parameter should call createInstanceSet with "1234" both times. A Cancel submission should invoke rollback, leave no transaction value and forward to FND_OBJECT_DETAILS with no dialog message. A successful Apply should clear the transaction value and still queue FND_CONFIRM_CREATE with the OBJECT token set from InstanceSetCode before forwarding. A commit that fails with a duplicate key should still raise DUPLICATE_ROW and leave the stored ObjectId in place.

@@ -21,6 +21,12 @@
   public static final boolean RCS_ID_RECORDED =
   VersionInfo.recordClassVersion( RCS_ID, "oracle.apps.fnd.security.objects.webui");
 
+  /**
+   * Transaction key under which the object being worked on is remembered,
+   * so that redisplays of the create page do not lose it.
+   */
+  private static final String OBJECT_ID_TXN = "FndObjInsetCreateObjectId";
+
 
   /**
    * Layout and page setup logic
@@ -37,8 +43,17 @@
      */
     am.invokeMethod("rollback");
     // Every page load discards pending changes first, then creates a fresh instance set for the
-    // ObjectId parameter.
+    // object. The ObjectId parameter is remembered in the transaction so that a redisplay that
+    // arrives without it still creates the instance set for the same object.
     String objId = pageContext.getParameter("ObjectId");
+    if (objId == null || objId.length() == 0)
+    {
+      objId = (String) pageContext.getTransactionValue(OBJECT_ID_TXN);
+    }
+    else
+    {
+      pageContext.putTransactionValue(OBJECT_ID_TXN, objId);
+    }
 
     String vars[] = { objId };
     am.invokeMethod("createInstanceSet", vars);
@@ -58,7 +73,15 @@
         OAApplicationModule objAm =
             pageContext.getApplicationModule(webBean);
 
-        if (pageContext.getParameter("Apply") != null)
+        if (pageContext.getParameter("Cancel") != null)
+        {
+            // Leaving without saving: drop the half-built instance set and the remembered
+            // object, then go back to the details page with no confirmation message.
+            objAm.invokeMethod("rollback");
+            pageContext.removeTransactionValue(OBJECT_ID_TXN);
+            forwardToDetails(pageContext);
+        }
+        else if (pageContext.getParameter("Apply") != null)
         {
             // A unique constraint failure during commit is reported as a duplicate row; any
             // other failure is passed on with its original error.
@@ -74,6 +97,9 @@
               throw OAException.wrapperException(e);
             }
 
+            // The instance set is saved; the remembered object is no longer needed.
+            pageContext.removeTransactionValue(OBJECT_ID_TXN);
+
             String objName = pageContext.getParameter("InstanceSetCode");
             MessageToken tokens[] = { new MessageToken("OBJECT", objName) };
             OAException confirm = new OAException("FND", "FND_CONFIRM_CREATE", tokens, (byte) 3, null);
@@ -82,15 +108,24 @@
             // page.
             pageContext.putDialogMessage(confirm);
 
-            // Unlike InstanceSetsCO, this forward passes no ObjectId parameter to the details
-            // page.
-            pageContext.forwardImmediately("FND_OBJECT_DETAILS",
-                   			      (byte) 0, null,
-		       	           	      null,
-		       	           	      true,
-		       	           	      "N");
+            forwardToDetails(pageContext);
+        }
+    }
 
-        }
+    /**
+     * Forwards to the object details page, keeping the application module
+     * so that the details page shares the same transaction.
+     **/
+
+    private void forwardToDetails(OAPageContext pageContext)
+    {
+        // Unlike InstanceSetsCO, this forward passes no ObjectId parameter to the details
+        // page.
+        pageContext.forwardImmediately("FND_OBJECT_DETAILS",
+                                       (byte) 0, null,
+                                       null,
+                                       true,
+                                       "N");
     }
 
 // ---------------------------------------------------------------------------- //
